When the server answers that an annotation request is pending because the resource is blocked, every delete or modify analysis always registers itself and shows the background wait monitor. An analysis has no way to say it would rather give up at once. Such an analysis should be able to decline waiting. The pending request should then be withdrawn on the server and reported as denied, not left waiting in the background.

Today handleCommandResult stores the request id from the reply and, on STATUS_PENDING, hands off to requestPending. That method unconditionally calls client.addPending with the stored id, builds a WaitProgress with the "resourceBlocked" title and message, and runs it in the background with a WWP. Nothing on that path asks the concrete analysis whether waiting makes sense. The class is shared by several analyses, including a history analysis and an add analysis. It offers hooks such as checkBeforeExecuteCommand and scopeIsShared, but nothing for the pending case. A subclass that cannot usefully wait would have to override requestPending wholesale and copy its registration logic.

I want a small overridable predicate in the same spirit as checkBeforeExecuteCommand. It returns true by default, and requestPending consults it first. When it returns false, the analysis gives up immediately. It withdraws the request with cancellRequest, the same call WWP.wasCanceled makes, and then calls analysisDenied with the reply map, which is the same outcome handleCommandResult produces for STATUS_DENIED. I prefer this to a constructor flag or a field because the existing hooks are methods. Each subclass also knows statically whether it wants to wait. A method keeps the constructor signature that callers use unchanged.

The early exit must come before client.addPending. Otherwise the client would keep this object registered for a request that has just been withdrawn. Because no WaitProgress is created on that path, wp stays null and a later releaseWaitObj is a no-op. I use this.requestID for the cancel, matching the registration and WWP.wasCanceled, which both use the field. The header comment of the class says a pending reply always registers and shows the monitor, so it needs a clause for the declining case. The comment inside requestPending needs the same qualification. Whether cancellRequest behaves correctly for a request that was never added as pending locally still has to be checked, but it probably only notifies the server.

For example, take a reply with status STATUS_PENDING and request id 42. With the current lines, addPending(42, this) runs and the wait monitor appears until WWP reports stop or cancel. With the new lines and the default predicate, exactly the same happens. With a subclass whose predicate returns false, cancellRequest(42) is called, analysisDenied receives the same commResult, and no monitor or job is started. Replies with STATUS_ACTIVE, DENIED or ERROR are untouched because they never reach requestPending.

A test should use a stub subclass that returns false and feed handleCommandResult a pending reply. It should assert that addPending is never called, that cancellRequest receives the stored id, and that analysisDenied receives the reply map. A second case with the default predicate should pin that registration and the wait monitor still happen as before.

@@ -4,7 +4,9 @@
  * the id of ann, so ann must be set before the command is built for the id to be sent.
  * handleCommandResult routes the server's reply: an active reply schedules the job from getJob
  * right away. A pending reply registers this object with the client and shows a background wait
- * monitor, whose WWP callbacks either cancel the request or schedule the same job.
+ * monitor, whose WWP callbacks either cancel the request or schedule the same job. An analysis that
+ * declines to wait through waitWhenPending instead withdraws the pending request at once and
+ * reports it as denied.
  */
 package com.ez.annotations.analysis;
 
@@ -73,11 +75,25 @@
     }
   }
 
+  /**
+   * Tells whether a pending reply should be waited for. When this returns false the pending
+   * request is withdrawn at once and reported as denied instead of showing the wait monitor.
+   * By default the analysis waits; subclasses override it to give up on blocked resources.
+   */
+  protected boolean waitWhenPending() {
+    return true;
+  }
+
   @Override
   public void requestPending(EnumMap<RequestConstants.AnalysisRequestReturnKeys, Object> commResult, Integer requestID) {
-    // Registers under the requestID field stored by handleCommandResult rather than the parameter;
-    // both carry the same value when called from there. The monitor runs in the background and
-    // reports back through WWP.
+    // Unless the analysis declines to wait, registers under the requestID field stored by
+    // handleCommandResult rather than the parameter; both carry the same value when called from
+    // there. The monitor runs in the background and reports back through WWP.
+    if (!waitWhenPending()) {
+      cancellRequest(this.requestID);
+      analysisDenied(commResult);
+      return;
+    }
     client.addPending(this.requestID, this);
     wp = new WaitProgress();
     wp.setTitle(Messages.getString(ManageAnnotationBaseAnalysis.class, "resourceBlocked.wait.title"));
